When binding a device that is already bound to the account, the server answers 40116, and the bind task quietly reports it as a plain success. Screens that start a bind cannot tell "newly bound" from "was already bound", so they cannot show a different message. Callers should be able to learn this distinction, and existing listeners, including lambdas, must keep working unchanged.

Today doInBackground parses the reply code and, if it is not 20000, checks for 40116. In that case it overwrites ret with 20000. After that point the two outcomes are identical: the same local rows are rebuilt, mIsUpdateDevInfo is set, and onPostExecute hands 20000 to onBindDeviceResult. The information that the server saw an existing binding is dropped in the middle of doInBackground and never reaches the UI thread. That is the gap. The mapping itself is deliberate, as the inline comment says, and the local rebuild should still happen for 40116.

Changing the reported integer is not an option. Controllers pass themselves and tests pass the listener as a method reference or lambda (result::set, r -> { }), and both probably compare the value with 20000. Adding a parameter to the existing interface method would break every one of them. A default method would need desugaring support that the project may not have. So I keep OnBindDeviceResultListener exactly as it is and add a sub-interface with a second method that takes both the result code and an alreadyBound flag. A caller that wants the flag implements the richer interface. Everyone else is untouched, because the constructor still takes the base type.

In doInBackground I record the 40116 case in a private field right where the mapping happens. The field is set on the background thread and read in onPostExecute. AsyncTask already orders these two for fields like mIsUpdateDevInfo, so no extra synchronisation is needed. In onPostExecute, a listener that implements the sub-interface gets only the two-argument call. Calling both methods would make such a listener handle one bind twice. Plain listeners get the existing call, and a null listener is still skipped, because instanceof is false for null. The listener is still called right after ModifyDeviceInfoTask is started, so that comment stays true.

Some examples. A reply with code 20000 still gives 20000 to a plain listener. A richer listener gets 20000 and false. A reply with code 40116 gives a plain listener 20000, as before. A richer listener gets 20000 and true, and the local device rows are rebuilt in both cases. A reply with any other code, say 40001, is passed through unchanged. A richer listener then sees 40001 and false, and no local update happens.

A test should pin down three things. First, a lambda listener still receives 20000 for a 40116 reply. Second, a richer listener receives true only for 40116 and false for 20000 and for failures. Third, the richer listener is invoked exactly once per task. Existing tests that construct the task with result::set need no change.

@@ -47,10 +47,24 @@
     private Context mContext;
     private String mToken;
     private String mDeviceCode;
+    /**
+     * True when the server answered 40116, meaning the device was already bound; the task still
+     * treats that reply as a success.
+     */
+    private boolean mAlreadyBound;
 
     public interface OnBindDeviceResultListener
     {
         void onBindDeviceResult(int result);
+    }
+
+    /**
+     * Optional richer listener. When the listener passed to the constructor implements it, only
+     * this method is called, with the same result code plus whether the device was already bound.
+     */
+    public interface OnBindDeviceDetailListener extends OnBindDeviceResultListener
+    {
+        void onBindDeviceResult(int result, boolean alreadyBound);
     }
 
     public BindDeviceTask(double[] gpsInfo,OnBindDeviceResultListener listener,String deviceCode,DeviceEntity device,String token,String loginUserName,Context context)
@@ -94,6 +108,7 @@
         int ret = JsonUtil.parseJSONToResult(result);
         if(ret != 20000){
             if(ret == 40116){//已经绑定过一次//现在绑定用此错误码代替
+                mAlreadyBound = true;
                 ret = 20000;
             }
         }
@@ -192,7 +207,11 @@
         }
         // The listener is called right after ModifyDeviceInfoTask is started, not after it
         // finishes.
-        if(mListener != null)
+        if(mListener instanceof OnBindDeviceDetailListener)
+        {
+            ((OnBindDeviceDetailListener) mListener).onBindDeviceResult(result, mAlreadyBound);
+        }
+        else if(mListener != null)
         {
             mListener.onBindDeviceResult(result);
         }
